When the workout animation is playing in the detail screen and the device is rotated, or the screen is otherwise recreated, the video starts over from the beginning. On a long exercise animation this is annoying: the user loses their place just by turning the phone. The detail screen should remember how far into the animation the user was and continue from that point once the video is ready again. Text (HTML) workout items and the standalone video activity should behave exactly as they do today.

Right now `onCreateView` decides on the layout by checking whether `mItem.id` equals "animation". If it does, it inflates `fragment_play_video` and hands the root view and `mItem.content` to the static `playVideo`. That method sets the URI on the `VideoView`, attaches a `MediaController`, shows the progress bar, and installs an `OnPreparedListener` that hides the bar and calls `vidView.start()`. Nothing in this path looks at `savedInstanceState`, and the fragment never saves anything. So every time the view is rebuilt, the video plays from position zero.

The cause is simple. A configuration change destroys and recreates the fragment's view, and the playback position lives only inside the `VideoView` and its media player, which are thrown away. The fix is to capture the position before the view goes away, put it in the instance state bundle, read it back when the view is rebuilt, and seek there before playback starts.

Timing matters for when I read the position. `onSaveInstanceState` can run after `onStop` on newer platform versions. By then the video surface has probably been destroyed and the `VideoView` has likely released its player, so `getCurrentPosition()` would report zero. `onPause` always comes first while the player is still alive. So I read the position in `onPause`, keep it in a field `mPlaybackPosition`, and have `onSaveInstanceState` only write that field into the bundle. To do this the fragment needs a reference to the video view. I store it in `mVideoView` when the animation layout is inflated, and set it to null in the HTML branch so that text items never save or read a position.

There is an edge case in `onPause`. If the view is recreated and paused again before the video has prepared, for example on two quick rotations, `getCurrentPosition()` will probably return zero. Writing that zero would wipe out the position I just restored. So `onPause` only overwrites the field when the reported position is greater than zero. The cost is that a user who really is at zero keeps an older non-zero value. That can only happen if they rewind to the very start and rotate before the first frame advances, which I accept.

For the seek itself, the code suggests two places: in the fragment after calling `playVideo`, or inside the prepared listener. Seeking from the fragment right after `setVideoURI` would rely on the `VideoView` holding on to a seek requested before the media is prepared. Putting the seek in `onPrepared`, just before `vidView.start()`, is explicit, and it sits next to the comment that already says playback starts only once the media is prepared. The listener is an anonymous class inside a static method, so the start position has to reach it as a final parameter.

`PlayVideoActivity` calls the three-argument `playVideo`, and that call has to keep compiling and keep starting from the beginning. I keep the existing signature and have it delegate to a new four-argument form with a start position of 0. The prepared listener seeks only when `startPosition > 0`, so the delegating call behaves exactly as it does today: hide the progress bar, then start. The javadoc on the shared method is updated to describe the start position, and the comment above the listener now says the saved position is applied there as well.

Restoring happens in the animation branch of `onCreateView`. If `savedInstanceState` is not null, I read the key with a default of 0 into `mPlaybackPosition`, then pass that field to `playVideo`. When the bundle is absent or has no key, the default of 0 gives today's behaviour. The key is a private constant. It only has to match within this class and does not touch any stored format outside the saved instance state.

Take an example. The user is watching the animation and is 42000 ms in when they rotate the phone. With the current lines, the fragment is recreated, `onCreateView` calls `playVideo` with the URI only, and once prepared the video starts at 0. With the new lines, `onPause` reads 42000 from `mVideoView` and stores it. `onSaveInstanceState` puts 42000 under the key. The new view reads 42000 back and passes it through. `onPrepared` hides the progress bar, seeks to 42000, and then starts. For an HTML item such as an exercise description, `mVideoView` is null in both `onPause` and `onSaveInstanceState`, so nothing is saved and the `WebView` path is unchanged.

One case is deliberately left alone: leaving the app and coming back without the fragment being recreated. The view is not rebuilt then, so `onCreateView` does not run again. Whatever the `VideoView` does when its surface returns stays as it is today, because the prepared listener still holds the start position it was given originally. Covering that case would mean reworking how the listener gets its position, and that goes beyond keeping the user's place across recreation. If the video had already finished, the saved position is probably near the duration, and resuming would land at the end. That seems acceptable for a looping-style exercise clip.

A test should cover three things. First, rotating mid-playback resumes close to the saved millisecond value rather than at zero. Second, rotating twice in quick succession, before the first recreation has prepared, still resumes at the original position rather than zero. Third, an HTML item's saved state contains no playback key, and `PlayVideoActivity` still starts its video from the beginning.

Nothing else in the fragment needs to change. `onCreate` still reads `ARG_ITEM_ID` from the arguments as before, and the hosts that build the fragment with those arguments are unaffected.

@@ -32,6 +32,21 @@
     private WorkoutDetailContent.WorkoutDetailItem mItem;
 
     /**
+     * The key under which the playback position of the animation video is saved.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    /**
+     * The video view of the animation layout, or null when the workoutdetail layout is shown.
+     */
+    private VideoView mVideoView;
+
+    /**
+     * The playback position of the animation video in milliseconds.
+     */
+    private int mPlaybackPosition;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -59,8 +74,15 @@
         if (mItem != null && mItem.id.equals("animation")) {
             // Inflate the animation layout
             rootView = inflater.inflate(R.layout.fragment_play_video, container, false);
-            playVideo(getActivity(), rootView, mItem.content);
+            // Resume where playback was when the fragment was recreated.
+            if (savedInstanceState != null) {
+                mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            }
+            mVideoView = (VideoView) rootView.findViewById(R.id.theVideo);
+            playVideo(getActivity(), rootView, mItem.content, mPlaybackPosition);
         } else {
+            mVideoView = null;
+
             // Inflate the workoutdetail layout
             rootView = inflater.inflate(R.layout.fragment_workoutdetail_detail, container, false);
 
@@ -73,11 +95,42 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the playback position while the video is still alive. A position of 0 means
+        // the video has not been prepared yet, so the restored position is kept.
+        if (mVideoView != null) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mPlaybackPosition = position;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null) {
+            outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+        }
+    }
+
     /**
      * Plays the video at this URI in the VideoView of a fragment_play_video layout, with media
-     * controls. PlayVideoActivity shares it. For the animation item, content holds the URI.
+     * controls, from the beginning. PlayVideoActivity shares it. For the animation item, content
+     * holds the URI.
      */
     static void playVideo(Activity activity, View rootView, String uri) {
+        playVideo(activity, rootView, uri, 0);
+    }
+
+    /**
+     * Plays the video at this URI like {@link #playVideo(Activity, View, String)}, but starts at
+     * startPosition milliseconds once the media is prepared. A position of 0 or less starts at
+     * the beginning.
+     */
+    static void playVideo(Activity activity, View rootView, String uri, final int startPosition) {
         final VideoView vidView = (VideoView)rootView.findViewById(R.id.theVideo);
         Uri vidUri = Uri.parse(uri);
         vidView.setVideoURI(vidUri);
@@ -86,12 +139,15 @@
         vidView.setMediaController(vidControl);
         final ProgressBar progressBar = (ProgressBar)rootView.findViewById(R.id.progress);
         progressBar.setVisibility(View.VISIBLE);
-        // Playback starts only once the media is prepared. The progress bar stays visible
-        // until then.
+        // Playback starts only once the media is prepared, after seeking to the start position.
+        // The progress bar stays visible until then.
         vidView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.INVISIBLE);
+                if (startPosition > 0) {
+                    vidView.seekTo(startPosition);
+                }
                 vidView.start();
             }
         });
